The full-screen gallery screen gives no diagnostic output when something goes wrong, so its failures look just like normal use. A missing intent, a missing or empty item list, and an out-of-range start position all end in an error view, an empty view or the first page. An item without a known size quietly gets the regular layout, and a long press that reaches no settings action does nothing. Each of these should leave a clear log entry under the screen's existing tag, and what the user sees must stay exactly as it is today.

Today readIntentExtras reads "position" and "urlList" from the intent and hands off to setupViewPager. If there is no intent at all, it shows an error through browser. setupViewPager shows the empty state when galleryItems is null or empty. It opens the requested page only when position is greater than 0 and smaller than the list size. Otherwise it falls through to onPageSelected(0), and the pager stays on the first page. None of these branches writes anything. From the outside, an empty gallery caused by a caller that forgot "urlList" cannot be told apart from one given an empty list. A start position of 7 for a five-item list looks exactly like a deliberate position 0.

Two more silent spots sit further down. getImageLayoutType returns 0 when either the width or the height is 0, which is the regular layout. A feed that never fills in image sizes would therefore show tall and wide images in the wrong view, with no sign of why. The long-press branch of dispatchMessage calls performIdentifierAction on the toolbar menu for action_settings and ignores the boolean it returns. The options menu is probably built only after invalidateOptionsMenu has run, and it may not contain that item at all. Either way a long press that does nothing leaves no trace.

The class already declares the tag constant TAG4 and uses nothing else for logging. So I use android.util.Log with that tag, and the only new import is android.util.Log. I considered surfacing problems through browser, for example showing an error instead of the empty view when "urlList" is absent. That would change what users see. The task asks for diagnostics only, so every visible result, including the fallback to the first page, stays as it is.

In readIntentExtras I separate three cases after the cast. A null list gets a warning that the "urlList" extra is missing. A non-null list gets a debug line with its size and the requested position. A null intent gets an error entry just before the existing showError call. setupViewPager still makes the decision, so the null list reaches the same showEmpty path as before. setupViewPager itself also warns when it shows the empty state and names the position that is being ignored, which covers a present but empty list.

For the start position, the else branch now warns only when position is not 0. Position 0 is the normal default from getIntExtra and should stay quiet. For five items and position 3, the pager opens on the fourth page and no warning is logged, the same as today. For position 7 the current code silently stays on page one. The new code stays on page one too, but logs "Requested position 7 is outside 0..4, falling back to the first page". A negative position such as -1 takes the same branch and gets the same kind of message. The upper bound is printed as size minus one, and that cannot be negative here because the empty list has already returned earlier.

In the adapter, getImageLayoutType warns before its final return 0 with the item's width and height. An item of 0x600 therefore yields type 0 as before and logs "Gallery item has unknown size 0x600, using regular layout". An 800x600 item never reaches that line, because its ratio of about 1.33 returns 0 from inside the size check. createPageView gets a debug line naming the page position, the layout type and which view class it builds. A 400x1000 item, with ratio 0.4, is then visible as type 1 on GalleryLongView. The comment above getImageLayoutType stays true, because the zero check still comes before any division.

In dispatchMessage the long-press case keeps calling performIdentifierAction with the same arguments. It now checks the result and warns when no handled action_settings item is found, and I reword the comment to say so. The other three message ids keep their visibility changes, and the base class still sees every message first.

None of this changes what callers get. The navigator still builds the same intent, and the class name that the tab test asserts stays the same. A Robolectric-style test could start the activity without "urlList" and check that the empty state shows and a warning under SimperGalleryDetailActivity is logged. A second test could pass five items with position 7 and check that the current item is 0, plus the out-of-range warning. A third could pass position 0 and check that no warning appears.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,8 +102,15 @@
 			this.position = intent.getIntExtra("position", 0);
 			// Null if the extra is absent, and setupViewPager treats that like an empty list.
 			this.galleryItems = (List<GalleryItem>) intent.getSerializableExtra("urlList");
+			if (this.galleryItems == null) {
+				Log.w(TAG4, "Intent has no \"urlList\" extra, showing empty state");
+			} else {
+				Log.d(TAG4, "Opening gallery with " + this.galleryItems.size()
+						+ " items at requested position " + this.position);
+			}
 			setupViewPager();
 		} else {
+			Log.e(TAG4, "No intent available, cannot read gallery items");
 			this.browser.showError(new ActionException(8));
 		}
 	}
@@ -110,6 +118,7 @@
 	private void setupViewPager() {
 		// Returning here leaves the adapter unset, so getCount never sees a null or empty list.
 		if ((this.galleryItems == null) || (this.galleryItems.isEmpty())) {
+			Log.w(TAG4, "No gallery items to show, position " + this.position + " ignored");
 			this.browser.showEmpty();
 			return;
 		}
@@ -124,6 +133,11 @@
 		if ((this.position > 0) && (this.position < this.galleryItems.size())) {
 			this.mViewPager.setCurrentItem(this.position);
 		} else {
+			// Position 0 is the normal default, so only other values are reported.
+			if (this.position != 0) {
+				Log.w(TAG4, "Requested position " + this.position + " is outside 0.."
+						+ (this.galleryItems.size() - 1) + ", falling back to the first page");
+			}
 			onPageSelected(0);
 		}
 		// Asks for the options menu to be rebuilt now that content is showing.
@@ -150,8 +164,10 @@
 
 		case R.id.msg_gallery_detail_info_view_long_press:
 			// A long press on a page opens the settings action on the toolbar menu as if it had
-			// been chosen.
-			this.mToolbar.getMenu().performIdentifierAction(R.id.action_settings, 1);
+			// been chosen, and warns when the menu has no handled settings item.
+			if (!this.mToolbar.getMenu().performIdentifierAction(R.id.action_settings, 1)) {
+				Log.w(TAG4, "Long press ignored: toolbar menu has no handled action_settings item");
+			}
 			break;
 
 		default:
@@ -207,6 +223,8 @@
 		private Object createPageView(ViewGroup container, GalleryItem item, int type, int position) {
 			// Type 1 gets the long-image view, while types 0 and 2 share GalleryItemView, which
 			// receives the type.
+			Log.d(TAG4, "Page " + position + " uses "
+					+ (type == 1 ? "GalleryLongView" : "GalleryItemView") + " (layout type " + type + ")");
 			if (type != 1) {
 				GalleryItemView giv = new GalleryItemView(SimperGalleryDetailActivity.this.app);
 
@@ -236,6 +254,8 @@
 				return 0;
 			}
 
+			Log.w(TAG4, "Gallery item has unknown size " + item.getWidth() + "x" + item.getHeight()
+					+ ", using regular layout");
 			return 0;
 		}
 	}
